A timeline can only be asked for a date through slotFor, which adds a slot whenever the date is missing, so merely looking changes the data. There is no way to ask for the nearest date on either side. Please offer read-only lookups: the exact date, the first slot on or after a date, and the last on or before it, each giving null when nothing fits or the date is unset. slotFor should also keep one slot per date when the key is incomplete, instead of piling up duplicates, and place new slots without re-sorting everything. Code that fills the list directly must leave it in date order.

The only date lookup on a timeline today is slotFor, and it is a find-or-create call. It builds a Series from the timeline's key and the date, asks indexOf for it, and if nothing matches it adds that Series and calls sortSlots. That suits code that is filling the timeline from incoming data. It does not suit code that only wants to know whether a date is present, because asking the question leaves an empty slot behind.

The effect reaches further than the call itself. The options screen checks whether chain.slots.size() is above zero before it offers a chain, and the picker adapter hands the slots list on as its values. A slot created by a careless lookup would therefore count as real content in both places. I want reading and filling to be separate operations, so that a reader can ask freely.

The second gap is in how slotFor matches. indexOf relies on Series.equals, and the comment above the probe says plainly that with an incomplete key nothing ever matches and each call appends a new slot. The header promises one slot per distinct date, so that is a broken promise and not a feature. The no-argument construction of a timeline probably ends up in exactly this state, since it has no range to copy.

A concrete case shows it. Take a timeline with an incomplete key and call slotFor for 10 January twice. Under the present lines the first call adds a slot, the second finds no match and adds another, so the list holds two slots for one date and the two callers hold different objects. Whatever the first caller stored is missing from the second caller's slot. With matching by date alone, the second call returns the first slot and the list size stays at one.

The list is already meant to be in date order, and NameComparator is named in the header as the source of that order. That makes a binary search the natural common base: Collections.binarySearch with that comparator answers both whether a date is present and where it would go. I put it in one private method, positionOf, which returns the index of a match or the usual negative encoding of the insertion point. All four lookups then share a single idea of what a matching date is.

slotFor becomes simpler on top of this. A result of zero or more returns the existing slot; otherwise the probe goes in at -index - 1 and is returned. With slots for 10 January and 10 March, a call for 10 February gets -2 from the search, so the insertion index is 1 and the new slot lands between the two. The present lines reach the same final order by appending and then sorting the whole list, so for a complete key and an ordered list the visible result is the same.

For readers I add findSlot, firstSlotFrom and lastSlotUntil. On that same two-slot list, findSlot for 10 February gives null and leaves the size at two. firstSlotFrom computes 1 from the -2 and returns the March slot, while lastSlotUntil computes 0 and returns the January slot. On an exact hit both neighbour lookups return the matching slot itself, which is what "on or after" and "on or before" should mean.

The ends need care, because that is where an off-by-one would hide. For 1 January the search gives -1: firstSlotFrom lands on index 0 and returns the first slot, and lastSlotUntil lands on -1 and returns null. For 1 April it gives -3: firstSlotFrom lands on 2, which equals the size, so it returns null, and lastSlotUntil lands on 1 and returns the March slot. An empty list gives -1 as well, and both bounds checks turn that into null.

An unset date gets the answer slotFor already gives, namely null, through the same isNullOrEpoch check. I considered letting an unset date mean "from the beginning" or "to the end" in the neighbour lookups, but that would make one input mean different things across methods of one class. Returning null keeps the rule uniform, and a caller that wants the first slot can still read the list.

I also considered adding a flag to slotFor that suppresses creation. It would leave existing calls alone if it were an overload, but a boolean at the call site says little, and it does nothing for the nearest-date questions. Another option was to keep indexOf and change Series.equals to ignore an incomplete key. That would change equality for every other user of Series, which is far too wide for a problem that belongs to the timeline's own lookup.

The price of a binary search is that it trusts the order. slots is a public list, so some code could add to it directly, and indexOf would have tolerated a disordered list where the search may miss a slot. The message dispatcher obtains its slots through slotFor, which keeps the order. For anyone else, the comment on the field and the one on sortSlots now state the duty to sort after a direct addition. It still has to be checked that nothing else in the program skips that step.

Two assumptions about the comparator also deserve a check. It should return zero for exactly the dates that Series.equals treats as the same, which is probably so as both are said to go by date. A slot without a date would probably make the comparison throw, now during a lookup as well as during a sort; slotFor never creates one, because it turns unset dates away first. Each lookup holds the lock on slots from the search to the read, as slotFor does, so an index cannot go stale in between.

A test should pin the order and the identity of what comes back. Adding March, January and February through slotFor must yield January, February, March, and repeating any of them must return the same object with the size unchanged, once with a complete key and once with an incomplete one. The read-only lookups should be tried before the first date, on a date, between two dates, after the last date, on an empty timeline and with an unset date, each time asserting that the size has not moved.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for one Range key, a list of Series slots, one per distinct date, plus localized extras
- * and last key and label strings. slotFor finds or creates the slot for a date and keeps the list
- * in date order through sortSlots and NameComparator. reset empties the slots and clears
- * lastLabel, while lastKey keeps its value.
+ * and last key and label strings. slotFor finds or creates the slot for a date and puts a new one
+ * at its place in date order; findSlot, firstSlotFrom and lastSlotUntil only read. NameComparator
+ * gives the order. reset empties the slots and clears lastLabel, while lastKey keeps its value.
  */
 package app.model;
 
@@ -21,6 +21,8 @@
 
     public final short right;
 
+    /* Earliest date first, one slot per date. The lookups search by that order, so code that adds
+     * to the list directly has to call sortSlots afterwards. */
     public ArrayList<Series> slots = new ArrayList<>();
 
     public LocalizedStrings extras = new LocalizedStrings();
@@ -59,21 +61,18 @@
         if (android.support.v4.media.CompatUtils.isNullOrEpoch(epoch)) {
             return null;
         }
-        // The probe shares this timeline's key, so indexOf, which calls Series.equals, in effect
-        // matches on date; with an incomplete key nothing ever matches and each call appends a new
-        // slot.
-        Series count = new Series(this.key, epoch);
+        // positionOf matches on date alone, so a timeline with an incomplete key also holds only
+        // one slot per date.
+        final Series probe = new Series(this.key, epoch);
         synchronized (this.slots) {
-            final int index = this.slots.indexOf(count);
-            if (index > -1 && index < this.slots.size()) {
-                count = this.slots.get(index);
-            } else {
-                // With slots dated d1 and d3, a call for d2 appends a slot, resorts to d1, d2, d3
-                // and returns the new slot.
-                this.slots.add(count);
-                this.sortSlots();
+            final int index = this.positionOf(probe);
+            if (index >= 0) {
+                return this.slots.get(index);
             }
-            return count;
+            // With slots dated d1 and d3, a call for d2 puts the new slot between them and
+            // returns it.
+            this.slots.add(-index - 1, probe);
+            return probe;
         }
     }
 
@@ -86,6 +85,51 @@
         }
     }
 
+    /**
+     * Returns the slot for exactly the given date; null when there is none or the date is unset.
+     * Unlike slotFor, it never adds a slot.
+     */
+    public final Series findSlot(Date epoch) {
+        if (android.support.v4.media.CompatUtils.isNullOrEpoch(epoch)) {
+            return null;
+        }
+        synchronized (this.slots) {
+            final int index = this.positionOf(new Series(this.key, epoch));
+            return index >= 0 ? this.slots.get(index) : null;
+        }
+    }
+
+    /**
+     * Returns the earliest slot on or after the given date; null when there is none or the date is unset.
+     */
+    public final Series firstSlotFrom(Date epoch) {
+        if (android.support.v4.media.CompatUtils.isNullOrEpoch(epoch)) {
+            return null;
+        }
+        synchronized (this.slots) {
+            final int index = this.positionOf(new Series(this.key, epoch));
+            final int first = index >= 0 ? index : -index - 1;
+            return first < this.slots.size() ? this.slots.get(first) : null;
+        }
+    }
+
+    /**
+     * Returns the latest slot on or before the given date; null when there is none or the date is unset.
+     */
+    public final Series lastSlotUntil(Date epoch) {
+        if (android.support.v4.media.CompatUtils.isNullOrEpoch(epoch)) {
+            return null;
+        }
+        synchronized (this.slots) {
+            final int index = this.positionOf(new Series(this.key, epoch));
+            final int last = index >= 0 ? index : -index - 2;
+            return last >= 0 ? this.slots.get(last) : null;
+        }
+    }
+
+    /**
+     * Restores date order after slots were added to the list directly; slotFor does not need it.
+     */
     public final void sortSlots() {
         if (this.slots.size() == 0) {
             return;
@@ -100,6 +144,14 @@
             this.slots.clear();
             this.slots.addAll(clone);
         }
+    }
+
+    /**
+     * Returns the index of the slot with the probe's date, or -(insertion index) - 1 when there is
+     * none. The caller holds the lock on slots.
+     */
+    private final int positionOf(Series probe) {
+        return Collections.binarySearch(this.slots, probe, new NameComparator(this));
     }
 
     @Override
